The remote-unlock list for a neighbourhood is fetched with one request per structure, and the screen only receives the result once every one of those requests has succeeded. If a single structure's request fails, the screen never hears anything: the doors of the structures that did answer are never shown and no failure is reported. The screen should instead get the gathered doors as soon as every request has answered, whether it succeeded or failed. When none of them succeed, it should get an ordinary failure message, so it never waits forever for a list that will not come.

Right now getRemoteUnlockList loops over NeighStructureList and sends one TelvoZo request per structure. Each subscriber adds its non-null response to a shared responseList and then checks whether responseList.size() equals NeighStructureList.size(). Only when that holds does it call mView.getRemoteUnlockListSuccess. The onError override only runs super.onError(e), and its own comment says a failed request is never added, so the count never reaches the total.

The cause is that one number, the list size, stands for two things: how many requests have answered, and how many succeeded. A failure is an answer that adds nothing to the list. So once any request fails, the list can never reach the total and the callback never fires. A null response in onNext leaves the list short in the same way. Take three structures where the second fails. Today the list ends at size 2, the check compares 2 with 3 and never passes, and the view is not called at all. Yet two structures' door lists are sitting in memory.

I want to count answers separately from successes. I'll keep an AtomicInteger named answered and capture the total once before the loop. Every subscriber bumps that counter exactly once: in onNext after the optional add, and in onError after super.onError. It doesn't matter whether onNext got a usable response. Whichever answer brings the counter up to total does the reporting. In the same three-structure case with the second one failing, the counter reaches 3 on the last answer, and the view gets getRemoteUnlockListSuccess with a list of 2 entries. If all three fail, the list is empty when the counter reaches 3. Then the view gets getFail with a new text, "获取远程开锁列表返回ERROR", following the style of the other error texts in this presenter. If all three succeed, the view still gets one call with all 3 responses, so the happy path stays the same.

To keep both subscriber methods short and identical, I'll put the counting and the decision in a small private helper, onRemoteUnlockAnswered. It takes the counter, the total and the list. It sits next to getRemoteUnlockList because nothing else uses it. It isn't part of the contract, so no @Override and no change to the view interface. That matters because I can only use the view methods that already exist, getRemoteUnlockListSuccess and getFail.

I considered folding the requests together with RxJava's merge or zip. That would change how the subscribers are built and how errors flow, and zip in particular would fail the whole batch on the first error, which is the opposite of what is wanted. I also considered adding a separate failure counter and comparing list size plus failures with the total. A single answered counter says the same thing more directly and can't drift between the two numbers. I chose AtomicInteger over a plain int. ThreadScheduler probably delivers on the main thread, but I'd rather not rely on that for a counter shared across several subscribers, and AtomicInteger comes from the standard library at the cost of one import.

Some edge cases. An empty structure list still sends no request. The loop body never runs and the helper is never reached, so the view is not called, as before, and the method comment keeps saying so. The list still holds responses in arrival order, and I'll update the comment to say it may hold fewer entries than there are structures. A subscriber gets either onNext or onError and never both, so nothing is counted twice. The Log.e call stays where it is, inside the non-null branch, and the count comes after it.

Callers that go through getRemoteUnlockListSuccess will now sometimes get a shorter list than the number of structures they passed. The fragment probably just iterates over whatever comes back, but its handler should still be checked. The other visible change is a getFail call where there used to be silence when every request fails. The comments on the size check and in onError become false, so I'll rewrite both.

A test should stub the TelvoZo service for three structures with one failing, and assert exactly one getRemoteUnlockListSuccess call with two entries and no getFail. With all three failing it should assert exactly one getFail and no success call. With all three succeeding it should assert one success call with three entries. A last case with an empty structure list should assert that the view sees no call at all.

@@ -52,6 +52,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -494,11 +495,14 @@
     public void getRemoteUnlockList(String token_lic, String neigh_no, List<String> NeighStructureList,
                                     String headString) {
         // Sends one request per structure and gathers the non-null responses in this shared list.
-        // The view is called once, when the list size reaches the number of structures; for
-        // example with three structures the callback fires right after the third response is
-        // added. The list holds responses in arrival order, not in structure order. An empty
-        // structure list sends no request and never calls the view.
+        // The view is called once, when every request has answered, whether with a response or
+        // with an error; for example with three structures the callback fires right after the
+        // third answer arrives, even if one of the three failed. The list holds responses in
+        // arrival order, not in structure order, and may hold fewer entries than there are
+        // structures. An empty structure list sends no request and never calls the view.
         final List<RemoteUnlockListResponse> responseList = new ArrayList<>();
+        final AtomicInteger answered = new AtomicInteger(0);
+        final int total = NeighStructureList.size();
         //获取小区远程开锁列表
         for (int i = 0; i < NeighStructureList.size(); i++) {
             // A fresh map per pass is needed because each request is built and sent inside this
@@ -516,23 +520,36 @@
                             if (remoteUnlockListResponse != null) {
                                 responseList.add(remoteUnlockListResponse);
                                 Log.e("测试", "" + remoteUnlockListResponse.getDoor_list().size());
-                                // The size check runs after every add, so it holds exactly once,
-                                // on the last expected response; the view receives the same list
-                                // instance that was filled here.
-                                if (responseList.size() == NeighStructureList.size()) {
-                                    mView.getRemoteUnlockListSuccess(responseList);
-                                }
                             }
+                            // Every answer counts towards the total, so the last one to arrive
+                            // reports to the view exactly once, with the list filled here.
+                            onRemoteUnlockAnswered(answered, total, responseList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request is never added to the list, so in that case the
-                            // count never reaches the total and getRemoteUnlockListSuccess is not
-                            // called.
+                            // A failed request adds nothing to the list but still counts as
+                            // answered, so the other structures' doors are not held back.
                             super.onError(e);
+                            onRemoteUnlockAnswered(answered, total, responseList);
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one answered remote-unlock request and, once all of them have answered, hands the
+     * gathered responses to the view, or reports a failure when none of them succeeded.
+     */
+    private void onRemoteUnlockAnswered(AtomicInteger answered, int total,
+                                        List<RemoteUnlockListResponse> responseList) {
+        if (answered.incrementAndGet() != total) {
+            return;
+        }
+        if (responseList.isEmpty()) {
+            mView.getFail("获取远程开锁列表返回ERROR");
+        } else {
+            mView.getRemoteUnlockListSuccess(responseList);
         }
     }
 
